When this user picker is opened for one organization, its frequently used list still shows users from every organization. Some callers need to choose a user inside that organization only, and today they cannot ask for that. Please add an optional switch that the launching intent can set, so the frequently used list shows only users of the given organization. Leave it off by default so existing callers see no change. The switch should have no effect when no organization is given. Tapping a row must still return the user that row shows.

In project mode the screen is opened with EXTRA_ORGANIZATION_ID. The header then shows a single project row, and the frequently used list loads exactly as it does in the other mode. onLoadCommonUseUserSuccess clears mUserList, copies every user the presenter delivered into it and notifies the adapter. In the list, the organization id is used only in convert, where it decides whether a row shows the phone number: item.organizationId == mOrganizationId turns tvMobile on. So a screen opened for one project lists users from any organization, and only the matching users get a phone number. Nothing lets the caller narrow the list itself.

The gap is real for a caller that must pick someone within the project. The project row already offers a picker scoped to the organization, through SelectUserActivity with extra_type 3. The frequently used shortlist, the quickest path, is not scoped. It can return a user from elsewhere, and the caller would then have to reject that user after this screen has already reported it to the presenter through updateCommonUseUser and detached.

I want an opt-in boolean extra, EXTRA_ONLY_SAME_ORGANIZATION, declared public next to the other extras because callers must set it by name. It defaults to false, so the existing caller in the order module keeps its intent untouched and keeps getting the full list. The Robolectric test that builds the activity without extras and reads EXTRA_RESULT_USER from the result intent is likewise unaffected.

The flag only makes sense with an organization id. The file treats 0 as "absent", and initData branches on mOrganizationId != 0. If I honoured the flag without an id, the comparison would keep only users whose organizationId is 0, which is nearly always an empty list and never what the caller meant. So I store the effective value once in initData: mOnlySameOrganization is true only when mOrganizationId != 0 and the boolean extra is true. Every later check reads that field, and the rule is not spread around the class.

For the data, I keep the presenter's full response in a new list, mAllCommonUseUsers. mUserList stays what it is documented to be: the adapter's own list, changed in place and never replaced. A new private method, refreshUserList, clears mUserList, walks mAllCommonUseUsers, keeps each user that isUserVisible accepts, and then calls notifyDataSetChanged. isUserVisible returns true when the filter is off and otherwise compares user.organizationId with mOrganizationId, the same comparison convert already uses for the phone number. The list and the phone column therefore cannot disagree about which users belong to the organization.

Why keep the unfiltered copy at all, when onLoadCommonUseUserSuccess could filter as it copies? Separating "what the presenter said" from "what is displayed" keeps the callback short. Any later re-evaluation can then go through refreshUserList without a reload. The cost is one extra list of references. I considered filtering inside the adapter instead, by returning different counts or skipping items in convert. SimpleListAdapter is built around the backing list, though, and the item click handler indexes mUserList directly. Filtering the backing list keeps positions and data in step with no changes to the adapter class.

Another option is to ask the presenter to load only the organization's users. That would change the presenter contract and probably the request it sends. The task is about what this screen shows, and the presenter is outside this change. Filtering locally is enough for a shortlist that is small by nature.

The click handler needs no code change, only a corrected comment. It calls mUserList.get(position), and mUserList now holds exactly the visible rows, so position 1 in a filtered list is the second visible user, not the second user of the response. I am updating the comment there so nobody later "fixes" it to read from the full list. I am also extending the phone-number comment in convert: with the filter on, every visible row passes the comparison and so shows its phone number.

Here is an example. Say the presenter returns three users whose organizationIds are 5, 8 and 5, and the screen was launched with organization id 5. Without the flag, the present lines and the new lines behave alike: three rows, with phone numbers on the first and third. With the flag set to true, the new lines show two rows, the first and third users, both with phone numbers. Tapping position 1 returns the third user of the response, because mUserList.get(1) is that user.

A second example: the flag is true but no organization id is passed. mOrganizationId is 0, so mOnlySameOrganization becomes false. All three users show, and none has a phone number, because none has organizationId 0. That matches today's behaviour exactly, so a caller that sets the flag by mistake does not end up with an empty screen.

If the filter leaves nothing, mUserList is empty. The existing listView.setEmptyView(tvEmpty) then shows the empty view, the same as for an empty response, and no new text is needed. The project row, the search entry and the pickers are untouched. A user chosen through them still goes through setSelectUserResult unfiltered, which is intended: the picker from the project row is already scoped, and search is a deliberate choice.

onLoadOrganizationInfoSuccess still calls notifyDataSetChanged after setting the title. That stays as it is. The filter depends on mOrganizationId, which is known from the intent before any load starts, and not on mDepartmentInfo. So the order in which the two presenter callbacks arrive does not matter: the filtered list is correct even if the organization name never loads or comes back empty.

I am also adding a sentence to the class comment, so the documented modes mention the switch and its dependency on the organization id. The new constant gets a doc comment that states the default and the no-op case, since callers will read it there.

A test should pin down four things. Launched with id 5, the flag set and users in organizations 5, 8 and 5, the adapter reports two items. A tap on position 1 puts the third user into the result intent under EXTRA_RESULT_USER. With the flag set and no id, all users are shown. Without the flag, the count equals the response size as before. The existing test that launches the activity bare should keep passing unchanged.

@@ -5,7 +5,8 @@
  * that organization's info. Without one, the company and department rows are shown. However the
  * user is chosen, by tapping a row here or as a result returned from a picker, setSelectUserResult
  * reports it to the presenter, returns it to the caller with RESULT_OK and detaches the screen
- * through AppManager. Presenter callbacks fill the list and the project title.
+ * through AppManager. Presenter callbacks fill the list and the project title. A caller that passes
+ * an organization id can also ask for the frequently used list to be limited to that organization.
  */
 package com.brirador.delegate.ui;
 
@@ -48,6 +49,12 @@
      */
     public static final String EXTRA_ORGANIZATION_ID = "extra_organization_id";
     public static final String EXTRA_RESULT_USER = "extra_result_user";
+    /**
+     * Optional boolean, false by default. When true and EXTRA_ORGANIZATION_ID is also given, the
+     * frequently used list shows only users whose organizationId equals that id. Without an
+     * organization id the flag has no effect and the whole list is shown.
+     */
+    public static final String EXTRA_ONLY_SAME_ORGANIZATION = "extra_only_same_organization";
 
     /**
      * These are request codes given to startActivityForResult and matched in onActivityResult, not
@@ -85,6 +92,16 @@
      */
     private List<UserBean> mUserList;
     /**
+     * Every frequently used user as last delivered by the presenter, before any filtering. The
+     * displayed rows in mUserList are rebuilt from it.
+     */
+    private List<UserBean> mAllCommonUseUsers = new ArrayList<>();
+    /**
+     * True only when the caller asked for the organization filter and also passed an organization
+     * id.
+     */
+    private boolean mOnlySameOrganization;
+    /**
      * 0 means the launching intent carried no organization id.
      */
     private long mOrganizationId;
@@ -137,6 +154,7 @@
 
                 // The phone number is shown only for users in the same organization as the one
                 // passed in. When no id was given, that means users whose organizationId is 0.
+                // With the organization filter on, every visible row passes this check.
                 if (item.organizationId == mOrganizationId) {
                     tvMobile.setVisibility(View.VISIBLE);
                     tvMobile.setText(item.userTelephone);
@@ -153,6 +171,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions refer to the displayed rows, which may be filtered, so they are read
+                // from mUserList and not from the full response.
                 UserBean userBean = mUserList.get(position);
                 setSelectUserResult(userBean);
             }
@@ -163,6 +183,10 @@
     protected void initData() {
         // The default of 0 doubles as "absent", and that is what the branch below tests.
         mOrganizationId = getIntent().getLongExtra(EXTRA_ORGANIZATION_ID, 0);
+        // The filter needs a real organization to compare against, so it is dropped when no id was
+        // passed; otherwise it would keep only users whose organizationId is 0.
+        mOnlySameOrganization = mOrganizationId != 0
+                && getIntent().getBooleanExtra(EXTRA_ONLY_SAME_ORGANIZATION, false);
         // The adapter and list must exist before any load starts, because the presenter callbacks
         // write into both.
         initAdapter();
@@ -276,11 +300,36 @@
 
     @Override
     public void onLoadCommonUseUserSuccess(List<UserBean> userList) {
-        // Clearing and refilling the adapter's own list, instead of assigning a new one, is what
-        // lets notifyDataSetChanged show the new rows.
+        // The full response is kept so the displayed rows can be rebuilt from it.
+        mAllCommonUseUsers.clear();
+        mAllCommonUseUsers.addAll(userList);
+        refreshUserList();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllCommonUseUsers, applying the organization filter when it
+     * is on. Clearing and refilling the adapter's own list, instead of assigning a new one, is what
+     * lets notifyDataSetChanged show the new rows.
+     */
+    private void refreshUserList() {
         mUserList.clear();
-        mUserList.addAll(userList);
+        for (UserBean user : mAllCommonUseUsers) {
+            if (isUserVisible(user)) {
+                mUserList.add(user);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same comparison as the phone number column, so the filter and the phone display
+     * agree on which users belong to the organization.
+     */
+    private boolean isUserVisible(UserBean user) {
+        if (!mOnlySameOrganization) {
+            return true;
+        }
+        return user.organizationId == mOrganizationId;
     }
 
     @Override
